A voice message row shows playback step 0 when it first appears, even if the message is unheard or already partly played. The right step arrives only once the attachment reports a change. The row should show the correct step from its first draw, so users can trust it.

In the audio row, `progress` starts as `mutableStateOf(0)`, and the only code here that derives a real value for it sits inside the `attach.changeObservable` callback. That callback maps a zero `attach.progress` to 0 when `listened` is true and to 110 otherwise, and it passes a non-zero progress through. Until the attachment invokes the callback, the state keeps its initial 0. The duration label does not have this problem, because `updateDuration` is also called directly on every composition.

An attachment with `progress` 0 and `listened` null therefore starts at step 0 today and jumps to 110 on the first callback. With the new lines it is 110 from the first composition. An attachment already at `progress` 30 starts at 0 today and will start at 30. With `progress` 0 and `listened` true, the step is 0 both before and after.

I want the step to follow the same pattern as the label: compute it during composition and again in the callback, from one shared rule. Passing the computed value to `mutableStateOf` would fix only the first composition. `remember` has no key here, so if the same slot is given another attachment, the old step would survive until that attachment's callback fires. Assigning on every composition covers that case too. The assignment comes before the row's layout code, next to the existing label update, and writing an equal value to the state does not trigger another recomposition. The nested condition also reduces to one test: only a zero progress on a message whose `listened` is not true becomes 110, and every other case is simply `attach.progress`.

The callback keeps its results and still refreshes the duration. A test should compose the row without invoking the callback and check the step for an unheard message, a heard one at zero and one at 30. It should then swap the attachment in place and check that the step follows, and finally invoke the callback after changing `progress`.

@@ -491,8 +491,12 @@
 
     val progress = remember { mutableStateOf(0) }
 
-    // Runs on every composition, so the label matches the attachment's current duration fields
-    // even before any change callback fires.
+    // The step to show: progress as is, except that 0 becomes 110 unless listened is true.
+    fun playbackStep() = if (attach.progress == 0 && attach.listened != true) 110 else attach.progress
+
+    // Both run on every composition, so the step and the label match the attachment's current
+    // fields even before any change callback fires.
+    progress.value = playbackStep()
     updateDuration(attach, duration)
 
     val paddingSpace = CommonGeometry.Spacing
@@ -536,15 +540,7 @@
             // is used as is. A zero progress becomes 0 if listened is true, and 110 otherwise,
             // including when listened is null.
             attach.changeObservable = {
-                progress.value = if (attach.progress == 0) {
-                    if (attach.listened == true) {
-                        0
-                    } else {
-                        110
-                    }
-                } else {
-                    attach.progress
-                }
+                progress.value = playbackStep()
 
                 updateDuration(attach, duration)
             }
